The first launch gets only one chance to load the ad configuration. If the device is offline or the fetch fails, the step is still marked as done, and getConfig never tries again, so the install keeps serving defaults until something else calls updateFromServer. An offline first launch can also overwrite a stored server configuration with defaults.

getConfig should keep trying, at growing intervals and without blocking later callers, until any server update succeeds. Defaults must never replace a stored configuration. Server requests, whoever starts them, must also give up on an unresponsive server, because the first launch waits for the answer.

The first-launch step in getConfig checks the "initial_config_loaded" flag and then takes one of two branches. With a network it runs updateFromServer inside runBlocking and sets the flag, whatever the call returned. Without a network it calls saveDefaultConfig and sets the same flag. Both branches therefore end in the same state, although only a successful fetch has loaded anything from the server.

The consequence is easy to follow. Suppose the server answers the first request with "success" set to false. updateFromServer returns false, the result is discarded, and the flag becomes true. If the DAO has no row, the fallback at the end of getConfig stores the defaults. Every later getConfig call finds the flag set, skips the network, and returns those defaults. Only a separate updateFromServer call can repair the install.

The program does have such callers: DashboardSync, AppRepository, UpdateManager and MainViewModel all call updateFromServer. They probably run on their own schedules, so I don't want getConfig to depend on them. Their success should count, however, because after any successful update the initial load has nothing left to do.

The offline branch has a second problem. saveDefaultConfig calls saveConfig without looking at what is already stored. If one of those other callers has saved a server configuration before the first getConfig, and that first getConfig happens offline, the good row is replaced by defaults and the flag then makes this permanent. Seeding has to mean filling an empty store, and nothing more.

The smallest fix would be to set the flag only when updateFromServer returns true. I reject that on its own, because the step uses runBlocking. With a server that is down for a day, every getConfig call would block its thread on a request that is going to fail. MyApplication, AdsManager and Wortise all call getConfig, and at least the application start probably happens on the main thread.

So I split the step in two. The first attempt of an install still blocks, because the first caller gets server data that way today and I want to keep that. After a failure, later attempts run in a background coroutine, and getConfig returns whatever is stored in the meantime. A config fetched by a retry is picked up by the next getConfig call, not by the one that started the retry.

The retries also need spacing. I store the number of failed attempts and the time of the last one in the same preferences file, so the spacing survives a process restart. The delay is one minute after the first failure and doubles from there, up to six hours. After the ninth failure it is 256 minutes, and after the tenth the doubled value of 512 minutes is cut to 360. If the wall clock has been set back, the elapsed time is negative, and I treat that as due, because otherwise a wrong clock could postpone the retry for a very long time.

Take a first launch at time T where the request fails. Under the present lines the flag is true afterwards, and a getConfig at T plus 90 seconds only reads the DAO. Under the new lines the failure count is 1. A call at T plus 30 seconds sees 30000 ms elapsed against a delay of 60000 ms and starts nothing. The call at T plus 90 seconds starts a background fetch, and if that succeeds, the following call returns the server values.

A retry that finds no network returns before anything is recorded, so a long offline period does not push the delay towards its maximum. The very first attempt does count as failed when offline, because that count is what tells later calls to stay off the calling thread. The price is a wait of at least a minute before the first retry, which I find acceptable.

The request itself needs a limit too. URL.readText opens a connection with the platform defaults, and those set no connect or read timeout, so a server that accepts the connection and then stays silent holds the first caller indefinitely. It would also keep a background retry in flight forever and so prevent any further one. I open the connection explicitly, with five seconds to connect and ten seconds for each read. The read limit applies to each wait for data and not to the whole body, so it does not bound a server that trickles bytes, but it does cover the silent one. The limits apply to every caller of updateFromServer, and a timeout reaches the existing catch as an exception and becomes false.

Several classes construct their own AdsConfigService, so an instance field can't coordinate retries. The in-progress marker and the coroutine scope go into the companion object. The marker is an AtomicBoolean taken with compareAndSet and released in a finally block, so at most one retry runs per process. The scope uses a SupervisorJob, so one failed coroutine can't cancel the scope for later ones.

With a background writer, the null fallback in getConfig becomes a race. It could read null, lose the processor while a fetch saves real data, and then save defaults over it. I put the seeding behind a shared lock and read the DAO again inside that lock before writing. Saving a server config takes the same lock. The lock is never held across the network call, so a slow server can't block a caller through it.

Both success paths in updateFromServer, the test-mode one and the normal one, have to go through the same save function, which writes the row and then marks the initial load as finished and clears the retry counters. Test mode is a valid server answer, so retrying after it would be wrong. The flag keeps its name and type, so an install that already has it set behaves as before. That includes installs whose only attempt failed in the past: they still depend on the other update callers, because the stored flag does not tell the two cases apart.

The existing RulesTest case, which expects updateFromServer to return true and then an empty appKey with testMode set, should keep passing, and getConfig now reads the saved row there instead of fetching again. New tests should pin down four things. A failed first attempt leaves the flag unset and returns defaults. A call inside the delay makes no request, while one after it does so without blocking. An offline first getConfig leaves an already stored server row alone. A success from any updateFromServer call ends the retries.

@@ -1,9 +1,10 @@
 /*
  * Reads, seeds and refreshes the ad configuration kept in the local database, so callers always
- * receive an AdsConfig even when offline or on error. getConfig runs a one-time first-launch step,
- * guarded by a shared-preferences flag, that fetches from the server or stores defaults, and then
- * reads whatever the DAO holds. updateFromServer can also be called on its own to overwrite the
- * stored row with server data. Both paths write through the same AdsConfigDao, and
+ * receive an AdsConfig even when offline or on error. Until a server config has been saved once,
+ * getConfig keeps trying to fetch one: the first attempt blocks the caller, later ones run in the
+ * background at growing intervals. It then reads whatever the DAO holds, storing defaults only if
+ * that is nothing. updateFromServer can also be called on its own to overwrite the stored row with
+ * server data, which ends the initial load too. Both paths write through the same AdsConfigDao, and
  * isNetworkAvailable gates every network attempt.
  */
 package zuper.series.turcas.services
@@ -12,11 +13,15 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.util.Log
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 import zuper.series.turcas.database.AdsConfigDao
 import zuper.series.turcas.database.DatabaseHelper
 import zuper.series.turcas.model.AdsConfig
@@ -25,8 +30,8 @@
     private val dbHelper = DatabaseHelper.getInstance(context)
     private val adsConfigDao = AdsConfigDao(dbHelper.writableDatabase)
     /**
-     * Holds only the "initial_config_loaded" flag that decides whether getConfig runs its
-     * first-launch step.
+     * Holds the state of the initial load: the "initial_config_loaded" flag, set once a server
+     * config has been saved, and until then the number of failed attempts and the time of the last.
      */
     private val prefs = context.getSharedPreferences("ads_config_prefs", Context.MODE_PRIVATE)
 
@@ -36,25 +41,13 @@
      */
     fun getConfig(): AdsConfig {
         try {
-            // Verificar si es la primera ejecución
-            if (!prefs.getBoolean("initial_config_loaded", false)) {
-                Log.d("AdsConfigService", "Primera ejecución detectada, cargando configuración inicial...")
-                // Si hay internet, obtener del servidor, si no, usar valores por defecto
-                if (isNetworkAvailable()) {
-                    // Blocks the calling thread until updateFromServer, which itself switches to
-                    // Dispatchers.IO, has finished.
-                    runBlocking {
-                        updateFromServer()
-                        // The flag is set whatever updateFromServer returned, so a failed first
-                        // fetch is not retried here and the null fallback below supplies defaults
-                        // instead.
-                        prefs.edit().putBoolean("initial_config_loaded", true).apply()
-                    }
+            // Verificar si ya se guardó alguna configuración del servidor
+            if (!prefs.getBoolean(KEY_INITIAL_LOADED, false)) {
+                val failedAttempts = prefs.getInt(KEY_FAILED_ATTEMPTS, 0)
+                if (failedAttempts == 0) {
+                    loadInitialConfig()
                 } else {
-                    Log.d("AdsConfigService", "No hay conexión a internet, usando configuración predeterminada")
-                    // Guardar configuración predeterminada
-                    saveDefaultConfig()
-                    prefs.edit().putBoolean("initial_config_loaded", true).apply()
+                    retryInitialConfig(failedAttempts)
                 }
             }
 
@@ -72,7 +65,7 @@
             """.trimIndent())
 
             // Si no hay configuración por alguna razón, devolver valores por defecto
-            return config ?: createDefaultConfig().also { adsConfigDao.saveConfig(it) }
+            return config ?: seedDefaultConfig()
 
         } catch (e: Exception) {
             // Defaults returned here are not written to the database, so the next call reads from
@@ -113,14 +106,85 @@
         )
     }
 
-    private fun saveDefaultConfig() {
-        val defaultConfig = createDefaultConfig()
-        adsConfigDao.saveConfig(defaultConfig)
+    /**
+     * Stores the defaults only if the DAO has no row, and returns the row that is stored afterwards.
+     * The DAO is read again under the lock, so a server config saved meanwhile is never replaced.
+     */
+    private fun seedDefaultConfig(): AdsConfig = synchronized(storeLock) {
+        adsConfigDao.getConfig() ?: createDefaultConfig().also { adsConfigDao.saveConfig(it) }
+    }
+
+    /**
+     * Saves a config received from the server and marks the initial load as finished.
+     */
+    private fun saveServerConfig(config: AdsConfig) {
+        synchronized(storeLock) {
+            adsConfigDao.saveConfig(config)
+        }
+        prefs.edit()
+            .putBoolean(KEY_INITIAL_LOADED, true)
+            .remove(KEY_FAILED_ATTEMPTS)
+            .remove(KEY_LAST_ATTEMPT)
+            .apply()
+    }
+
+    /**
+     * First attempt of an install. Blocks the calling thread until updateFromServer, which itself
+     * switches to Dispatchers.IO, has finished, so the first caller gets server data if possible.
+     */
+    private fun loadInitialConfig() {
+        Log.d("AdsConfigService", "Primera ejecución detectada, cargando configuración inicial...")
+        val loaded = runBlocking { updateFromServer() }
+        if (!loaded) {
+            Log.d("AdsConfigService", "Sin configuración del servidor, usando configuración predeterminada")
+            seedDefaultConfig()
+            recordFailedAttempt()
+        }
+    }
+
+    /**
+     * Starts another attempt in the background once the delay since the last one has passed. The
+     * caller does not wait for it; a later getConfig call reads the result.
+     */
+    private fun retryInitialConfig(failedAttempts: Int) {
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_ATTEMPT, 0L)
+        // A negative value means the clock was set back; the attempt is then treated as due.
+        if (elapsed in 0L until retryDelayMs(failedAttempts)) return
+        // Being offline is not counted as a failure, so it does not lengthen the delay.
+        if (!isNetworkAvailable()) return
+        if (!retryInProgress.compareAndSet(false, true)) return
+
+        Log.d("AdsConfigService", "Reintentando la carga de la configuración inicial...")
+        retryScope.launch {
+            try {
+                if (!updateFromServer()) {
+                    recordFailedAttempt()
+                }
+            } finally {
+                retryInProgress.set(false)
+            }
+        }
+    }
+
+    private fun recordFailedAttempt() {
+        prefs.edit()
+            .putInt(KEY_FAILED_ATTEMPTS, prefs.getInt(KEY_FAILED_ATTEMPTS, 0) + 1)
+            .putLong(KEY_LAST_ATTEMPT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Doubles with every failed attempt, up to RETRY_MAX_DELAY_MS.
+     */
+    private fun retryDelayMs(failedAttempts: Int): Long {
+        val doublings = (failedAttempts - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+        return (RETRY_BASE_DELAY_MS shl doublings).coerceAtMost(RETRY_MAX_DELAY_MS)
     }
 
     /**
      * Returns true only after a config row has been saved; every failure path, including any
-     * thrown exception, returns false and leaves the stored row unchanged.
+     * thrown exception, returns false and leaves the stored row unchanged. A success also ends the
+     * initial load that getConfig would otherwise keep retrying.
      */
     suspend fun updateFromServer(): Boolean = withContext(Dispatchers.IO) {
         try {
@@ -133,9 +197,13 @@
             val url = "https://apps.example/dashboard/api/ads/get_ads_config.php"
             Log.d("AdsConfigService", "Haciendo llamada a: los anuncios")
 
-            // Blocking read of the whole response body, which is acceptable here because the block
-            // runs on the IO dispatcher.
-            val response = URL(url).readText()
+            // Blocking read of the whole response body on the IO dispatcher. The timeouts matter
+            // because the first getConfig call of an install waits for this request.
+            val connection = URL(url).openConnection().apply {
+                connectTimeout = CONNECT_TIMEOUT_MS
+                readTimeout = READ_TIMEOUT_MS
+            }
+            val response = connection.getInputStream().bufferedReader().use { it.readText() }
             Log.d("AdsConfigService", "Respuesta del servidor: $response")
 
             val jsonResponse = JSONObject(response)
@@ -154,7 +222,7 @@
                         interstitialFrequency = 999999,
                         testMode = true
                     )
-                    adsConfigDao.saveConfig(config)
+                    saveServerConfig(config)
                     return@withContext true
                 }
 
@@ -178,7 +246,7 @@
                     ==============================
                 """.trimIndent())
 
-                adsConfigDao.saveConfig(config)
+                saveServerConfig(config)
                 Log.d("AdsConfigService", "Configuración de anuncios actualizada correctamente en la base de datos")
                 return@withContext true
             } else {
@@ -192,4 +260,22 @@
             return@withContext false
         }
     }
+
+    private companion object {
+        const val KEY_INITIAL_LOADED = "initial_config_loaded"
+        const val KEY_FAILED_ATTEMPTS = "initial_config_failed_attempts"
+        const val KEY_LAST_ATTEMPT = "initial_config_last_attempt"
+
+        const val CONNECT_TIMEOUT_MS = 5_000
+        const val READ_TIMEOUT_MS = 10_000
+
+        const val RETRY_BASE_DELAY_MS = 60_000L
+        const val RETRY_MAX_DELAY_MS = 6 * 60 * 60_000L
+        const val RETRY_MAX_DOUBLINGS = 9
+
+        // Shared by all instances, since several classes create their own AdsConfigService.
+        val storeLock = Any()
+        val retryInProgress = AtomicBoolean(false)
+        val retryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
 }
